When the sign-in response carries `data` as a single value rather than an array, parsing fails with an exception. The weather fields and the status in that response are lost with it. A lone `data` value should be accepted as a one-entry list, and the rest of the response should still be read.

Today the `data` key is read with `obj.getJSONArray("data")` as soon as `obj.has("data")` is true. The org.json library throws a `JSONException` when the value under that key is a string, number or object rather than an array. That exception leaves `Analytical` before any other key is looked at. So a response such as {"data":"sunny","status":1} gives the caller an exception instead of a `SignInInFo`. The perfectly good `status` of "1" is never set. A single `data` value is a plausible server shape, and one odd field should not sink the whole sign-in result.

The code already treats array elements leniently: each one is stored through `toString`, so numbers and nested objects become their JSON text. I extend that same rule to a lone value. I ask for the array with `optJSONArray("data")`, which returns null instead of throwing when the value is not an array. If an array comes back, the existing loop runs unchanged. Otherwise `obj.get("data").toString()` becomes the single entry. I prefer this to catching the `JSONException` around the array read. Catching would silently drop the value, and it would also hide other failures. I also avoid trying to re-parse a string as an array, because that guesses at the server's intent.

Arrays behave exactly as before: {"data":["a",2]} still yields the list ["a","2"]. A JSON null under `data` becomes the single entry "null". That matches how a null element inside an array is already stored through `toString`. An empty string becomes a one-element list holding "". Malformed JSON and unreadable bodies still reach the caller as exceptions, and a null entity still returns an empty `SignInInFo`. The header comment says the data array is copied into a list of strings, so it needs to mention the lone-value case.

A test should parse {"data":"sunny","status":1} and expect a data list of ["sunny"] and a status of "1". It should also parse an array body and confirm the list is unchanged, so the existing path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of the weather-and-sign-in response into a SignInInFo. It reads the entity as
- * text, parses it as one JSON object, copies the data array into a list of strings and passes each
- * known key to its matching setter, skipping absent keys. A null entity yields an empty
+ * text, parses it as one JSON object, copies the data array into a list of strings (a lone data
+ * value that is not an array becomes a list of one) and passes each known key to its matching
+ * setter, skipping absent keys. A null entity yields an empty
  * SignInInFo, while unreadable input or malformed JSON reaches the caller as an exception.
  */
 package galsalia.tv.cdtv2.module.signin;
@@ -31,11 +32,17 @@
 			JSONObject obj = new JSONObject(str);
 
 			if (obj.has("data")) {
-				JSONArray jsonArray = obj.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Elements are stored through toString, so numbers or nested objects become
-					// their JSON text.
-					dataList.add(jsonArray.get(i).toString());
+				JSONArray jsonArray = obj.optJSONArray("data");
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						// Elements are stored through toString, so numbers or nested objects become
+						// their JSON text.
+						dataList.add(jsonArray.get(i).toString());
+					}
+				} else {
+					// A lone value instead of an array is kept as a list of one, stored through
+					// toString like the array elements.
+					dataList.add(obj.get("data").toString());
 				}
 				signInInFo.setDataList(dataList);
 			}
